The MoPub banner adapter only takes the placement id from the "placementid" server extra. If that key is missing or empty, it still carries on with a null or empty id: it pushes consent, checks the controller and asks for a placement that cannot exist. MoPub may then get a vague error or no answer at all. Apps that want to set the placement id on their side have no way to do so.

Wanted: take the id from the server extras when it is present and non-empty. Otherwise take it from the local extras under the same key. If neither has one, fail the load at once with a configuration error. Invalidating a banner that never got a placement id should do nothing.

At the moment loadBanner starts with `placementId = serverExtras.get("placementid")`, and a comment admits that a missing key gives null, which is then used as the id. Everything after that runs anyway. The consent answers are pushed to the consent manager, `isInitialized` is checked, and requestBanner calls `controller.getPlacement(placementId)` with null or an empty string. What happens then depends on the controller. It probably throws a DioSdkException, which ends as ADAPTER_CONFIGURATION_ERROR, or it returns null. A null placement is the worse case: requestBanner then makes no request and never calls the listener, so the MoPub slot just hangs. Either way a plain setup mistake is found late, and there is nothing in the log that says what went wrong.

The other gap is where the id can come from. `localExtras` is passed into loadBanner and then ignored. MoPub uses local extras for values the app sets on its side. It fits to let an app give the placement id there when the ad unit's server configuration does not carry one.

My plan is one small static helper that works out the id. It returns the server extra if that is non-null and non-empty. Otherwise it returns the local extra under the same key, but only if that value is a non-empty String, because local extras are typed as Object. Otherwise it returns null. The key name sits in one constant so both lookups and the field comment agree on it. The server value comes first on purpose, so an ad unit that is set up today keeps working exactly as before. The local value is only a fallback. I also treat an empty server value as missing, because an empty id can never name a placement.

I could instead check for a null id inside requestBanner, since that is where it is used. But by then consent has already been pushed and the controller state has already been checked. An adapter with no placement id is badly configured whatever the SDK's state is, and ADAPTER_CONFIGURATION_ERROR says exactly that. So the check goes directly after the id is resolved, before the controller is fetched. It logs an error under the same "dio.adapters.banner" tag the file already uses, calls `onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR)` and returns. This means a load with no id no longer pushes consent. I think that is right, because nothing was loaded. It is still a change that a caller could notice, and I say so.

onInvalidate has to follow the same rule. Today it clears `ad`, calls `DioSdkInitListener.getInstance().removeListener(placementId)` and then looks up `Controller.getInstance().getPlacement(placementId).getLoadedAd(requestId)`. If loadBanner stopped early, or MoPub invalidates before any load, placementId is null. Those calls would then pass null into the SDK for no reason. After clearing `ad`, I return early when placementId is null. When placementId is set, the behaviour is the same as today.

Two examples. First, server extras `{placementid: "1003"}` and empty local extras. Today the id is "1003", and it is still "1003" after the change. Consent is pushed, the controller is checked and the request runs as before. A load followed by onInvalidate with these extras therefore behaves the same. Second, empty server extras and local extras `{placementid: "2001"}`. Today placementId is null and the load goes on into requestBanner with null. After the change it becomes "2001" and the load works. If both maps are empty, today's path goes through consent, the initialization check and getPlacement(null). The new path calls `onBannerFailed(ADAPTER_CONFIGURATION_ERROR)` at once and logs why.

Some edge cases. A server value of "" together with a local value of "2001" now resolves to "2001". If the local value is not a String, for example an Integer, it is ignored and the load fails with a configuration error. I choose that over calling toString, which would quietly accept odd inputs. I do not trim whitespace, so a non-empty server value passes through unchanged, exactly as it does today. A null serverExtras map is also handled. MoPub probably never passes one, but the check costs nothing.

Some comments become false and need fixing. The class header says loadBanner reads the id from server extras. The field comment says the id comes from the "placementid" server extra. The inline note about a missing key turning into a null id also has to go. All three are rewritten to describe the fallback and the early failure.

Tests should pin down the following. Server extras win when both maps have an id. Local extras are used when the server key is missing or empty. A non-String local value is ignored. With neither source, the listener gets ADAPTER_CONFIGURATION_ERROR, and the consent manager is not touched on that path. onInvalidate after such a failed load does not throw and does not reach the controller. The existing case that loads with "1003" and then invalidates should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Connects a MoPub banner slot to the ad SDK's Controller. loadBanner reads the placement id from
- * server extras, passes MoPub's consent answers to the consent manager and, once the controller is
+ * server extras (or, failing that, local extras), fails early if neither has one, passes MoPub's
+ * consent answers to the consent manager and, once the controller is
  * initialized, calls requestBanner. requestBanner creates an AdRequest, keeps its id and chains
  * listeners: the request listener sets a load listener on the provider and calls loadAd, and the
  * load listener turns the loaded ad into a view through the BannerPlacement and hands it to MoPub.
@@ -35,13 +36,20 @@
 
 public class BannerAdapter extends CustomEventBanner {
     /**
+     * Key under which the placement id is looked up, first in the server extras and then in the
+     * local extras.
+     */
+    private static final String PLACEMENT_ID_KEY = "placementid";
+
+    /**
      * Set in loadBanner before requestBanner runs; requestBanner reads it, so requestBanner must
      * not be called first.
      */
     private Controller controller;
     /**
-     * Taken from the "placementid" server extra; used for every lookup and to filter each ad
-     * callback to this slot.
+     * Taken from the "placementid" server extra, or from the local extra of the same key when the
+     * server extra is missing or empty; null only if loadBanner stopped for lack of one. Used for
+     * every lookup and to filter each ad callback to this slot.
      */
     private String placementId;
     /**
@@ -180,10 +188,36 @@
         }
     }
 
+    /**
+     * Returns the placement id for this load: the "placementid" server extra if it is non-empty,
+     * otherwise the local extra of the same key if it is a non-empty String, otherwise null.
+     */
+    private static String resolvePlacementId(Map<String, Object> localExtras, Map<String, String> serverExtras) {
+        if (serverExtras != null) {
+            String serverId = serverExtras.get(PLACEMENT_ID_KEY);
+            if (serverId != null && !serverId.isEmpty()) {
+                return serverId;
+            }
+        }
+        if (localExtras != null) {
+            Object localId = localExtras.get(PLACEMENT_ID_KEY);
+            if (localId instanceof String && !((String) localId).isEmpty()) {
+                return (String) localId;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void loadBanner(final Context context, final CustomEventBannerListener customEventBannerListener, final Map<String, Object> localExtras, Map<String, String> serverExtras) {
-        // A missing key yields null, which is then used as the placement id.
-        placementId = serverExtras.get("placementid");
+        placementId = resolvePlacementId(localExtras, serverExtras);
+        if (placementId == null) {
+            // Without a placement id nothing can be looked up, so the load stops here, before
+            // consent is pushed or the controller is checked.
+            Log.e("dio.adapters.banner", "No placement id in server or local extras");
+            customEventBannerListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            return;
+        }
 
         controller = Controller.getInstance();
 
@@ -227,6 +261,10 @@
     @Override
     protected void onInvalidate() {
         ad = null;
+        // Nothing was registered or requested when loadBanner stopped for a missing placement id.
+        if (placementId == null) {
+            return;
+        }
         // Uses placementId as the key; if nothing is registered under it, the map is left
         // unchanged.
         DioSdkInitListener.getInstance().removeListener(placementId);
